The product banner and the evaluation image grid each build their own intent for the full-screen photo viewer. The extras and the array conversion are copied in both places. One shared path is wanted, so the two screens cannot drift apart when the viewer's extras change.

Today two click lambdas do the same work. The banner listener in initHomeCarouse turns imgUrl into a String array and starts BigPhotoActivity with "urls" and "picindex". The evaluation picture listener in setImagView does the same with imglist. Only the source list differs. If the viewer ever needs another extra, or a key is renamed, someone has to remember to touch both lambdas. A mismatch would only show when one of the two images is tapped.

I will move the shared part into a small private method on the fragment that takes the list and the position. Both lambdas shrink to a single call. I considered making a reusable listener object, but the two listeners have different signatures: the banner passes (v, data, position, sign) and the adapter passes (viewHolder, url, position). A method taking the list and the index is the common ground and fits the existing lambda style. The position parameter is an int. The adapter index is probably already an int, and an Integer from the banner would unbox into it.

One subtlety is timing. The grid handler must keep reading imglist when the click happens, because setImagView reassigns the field after creating the listener. Passing imglist inside the lambda body still reads the field at click time, since the lambda captures the fragment and not the list. So the existing comment about "as read at click time" stays true. The banner keeps its captured imgUrl parameter exactly as before.

Behaviour should be identical. For example, a banner with two URLs tapped at position 1 starts the viewer with urls holding those two strings and picindex 1, both before and after. An evaluation with img_src "ww.jpg:10|kk.jpg:2" tapped at position 0 sends urls ["ww.jpg", "kk.jpg"] and picindex 0 in both versions. A test would check that both click paths produce an intent for BigPhotoActivity with the same extras as today.

@@ -267,11 +267,16 @@
         cvGooddetail.setVpAdapter(imgUrl, GoodsBannerItem::new);
         // A banner click passes every URL plus the clicked position as "picindex" to the
         // full-screen viewer.
-        cvGooddetail.setOnItemClickListener((v, data, position, sign) -> {
-            String[] strings = imgUrl.toArray(new String[imgUrl.size()]);
-            startActivity(new Intent(getActivity(), BigPhotoActivity.class).putExtra("urls", strings).putExtra("picindex", position));
-        });
-
+        cvGooddetail.setOnItemClickListener((v, data, position, sign) -> showBigPhotos(imgUrl, position));
+
+    }
+
+    /**
+     * Opens the full-screen viewer with every URL in urls, starting at position.
+     */
+    private void showBigPhotos(List<String> urls, int position) {
+        String[] strings = urls.toArray(new String[urls.size()]);
+        startActivity(new Intent(getActivity(), BigPhotoActivity.class).putExtra("urls", strings).putExtra("picindex", position));
     }
 
 
@@ -353,10 +358,7 @@
         rvPic.setLayoutManager(new LinearLayoutManager(getActivity()));
         itemPicAdapter = new EvaluateItemPicAdapter();
         // position indexes into imglist as read at click time, which matches the list bound below.
-        itemPicAdapter.setOnItemClickListener((viewHolder, url, position) -> {
-            String[] strings = imglist.toArray(new String[imglist.size()]);
-            startActivity(new Intent(getActivity(), BigPhotoActivity.class).putExtra("urls", strings).putExtra("picindex", position));
-        });
+        itemPicAdapter.setOnItemClickListener((viewHolder, url, position) -> showBigPhotos(imglist, position));
         rvPic.setAdapter(itemPicAdapter);
         imglist = parseImageList(img_src);
         //两张或四张图片时使用两列布局，否则使用三列布局
